When the press-image list layout is edited so that one of the bound children, or the root, has the wrong class, binding fails with a bare ClassCastException. Its message names no view ID, unlike the clear "missing required view" error the binder gives for an absent child. The screen that uses this binding then crashes with nothing pointing at the offending view. Binding should report a wrong-class child or root as clearly as a missing one: name the ID (or say it is the root), the class found and the class expected. The exception type and the check order should stay as they are.

Today bind looks up four children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: PressImageView, ConstraintLayout, RecyclerView, TextView. That lookup is generic, so the typed assignment carries an implicit cast. If the view under R.id.pressImage is, say, a plain ImageView, the cast fails right at the lookup. The result is a ClassCastException with the runtime's default message, which talks only about classes and says nothing about which ID was involved. The same happens at the return, where rootView is cast to ConstraintLayout. The field comment on pressImage already documents this. The missing-ID path, in contrast, resolves the ID with getResources().getResourceName and puts the name in its message.

The gap is that a wrong class, which is just as easy to cause by editing the layout XML, gives a much less useful error than a missing view. I want the wrong-class case to carry the resource name, the class actually found and the class expected. It should still be a ClassCastException, so anything that already expects that type keeps working, and it should still be raised at the same point in the sequence.

One way is to expand every lookup into a find-as-View, an instanceof test and an explicit cast. That repeats the same five lines four times. Instead I add one private generic helper, findChildOfType. It takes the root, the ID and a Class token. It returns null when no child exists, so bind can still break out of the missingId block exactly as now. It throws a descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line in bind then changes only its call and gains a class argument. The id assignments, the null checks and the labelled break stay untouched, so the first-missing-ID behaviour and its message are the same. A small second helper, wrongClassMessage, builds the text so the child and root cases word it the same way.

The root check goes inside the block, just before the constructor call, and not at the top of bind. Today a missing child is reported before the root cast is ever tried, and I keep that order: all four lookups run first, then the root is tested with instanceof. Only when that passes does the existing cast in the return run, and there it can no longer fail.

On edge cases: isInstance accepts subclasses exactly as a cast does. A Button or EditText under labelText, or a ConstraintLayout subclass under contentLayout or as the root, is accepted as before. A null result never reaches the type test. getResourceName is called only on the failure path, as in the missing-ID branch, so the normal path does no extra resource work. If getResourceName itself cannot resolve the ID, it throws just as it already can in the missing-ID branch. Nothing is added to the fields, the constructor or the inflate overloads. The activity that calls inflate(layoutInflater) and then uses pressImage and recyclerView gets the same binding for a correct layout.

Take an example where the layout puts an ImageView under pressImage. Today bind throws a ClassCastException from its first lookup, with the default cast message and no ID. With the helper it throws a ClassCastException from the same lookup whose message reads "View with ID: " followed by the resource name, probably of the form com.seltanex.soltefen:id/pressImage, then " is android.widget.ImageView, expected com.seltanex.soltefen.widgets.PressImageView". Now take a root that is a FrameLayout while all four children are present. Today the cast in the return fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If recyclerView is missing, the message is still "Missing required view with ID: " plus its name, and labelText is never searched.

Some comments become incomplete and need mending. These are the file header, which describes only the missing-ID exception, the pressImage field comment about how a wrong class fails, and the bind comment that ties the ConstraintLayout requirement to the cast in the return.

A test should pin down four things. Each child with a wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields the root message only when all children exist. A missing child still produces the unchanged NullPointerException even when the root is also wrong. A subclass of each expected type still binds.

@@ -3,7 +3,8 @@
  * RecyclerView and a label, all under a ConstraintLayout root. The inflate overloads inflate that
  * layout and hand its root to bind, and bind may also be called directly on an existing root. bind
  * checks the four children in order and throws a NullPointerException naming the first missing ID,
- * so a returned object never holds a null view.
+ * so a returned object never holds a null view. A child or root of the wrong class fails with a
+ * ClassCastException whose message names the ID (or the root), the class found and the one expected.
  */
 package app.ui.binding;
 
@@ -27,8 +28,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Typed as PressImageView, so a view of another class under pressImage fails with
-     * ClassCastException at its lookup rather than with the missing-ID exception.
+     * Typed as PressImageView, so a view of another class under pressImage fails with a
+     * ClassCastException at its lookup, naming the ID and the found class, rather than with the
+     * missing-ID exception.
      */
     @NonNull
     public final PressImageView pressImage;
@@ -83,36 +85,41 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout for the cast in the return to succeed.
+     * rootView must be a ConstraintLayout; once all four children are found, any other root class
+     * fails with a ClassCastException naming the root's class.
      */
     @NonNull
     public static PressImageListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.pressImage;
-            PressImageView pressImage = ViewBindings.findChildViewById(rootView, id);
+            PressImageView pressImage = findChildOfType(rootView, id, PressImageView.class);
             if (pressImage == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findChildOfType(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        wrongClassMessage("Root view", rootView, ConstraintLayout.class));
+            }
             return new PressImageListBinding((ConstraintLayout) rootView, pressImage, contentLayout,
                     recyclerView, labelText);
         }
@@ -121,4 +128,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when there is none so bind can report the missing ID.
+     * A child that is not a type throws ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongClassMessage("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongClassMessage(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
